When a screen sends a guest to the login page through toLogin, it never learns how that visit ends. After logging in, the user lands back on the screen and has to repeat the tap that needed the account. Let a screen pass toLogin a second argument, a Runnable to carry out once the user is back and logged in. It must run at most once, and never if the login is cancelled, the user returns without logging in, or the screen is closing. A later toLogin call replaces it. Calls passing only the source tag must open the login page as before.

The gap is in toLogin. It builds an Intent for AppIndexActivity, stores the caller's tag under login_from and calls startActivity. Nothing is remembered about why the user was sent away, and startActivity brings no result back. When the login page closes, the screen simply resumes, and onResume only does page statistics and records the current activity.

The class already knows about login outcomes, but only as a reason to close. The receiver set up in onCreate listens for com.zaltetia.login.SUCCESS and com.zaltetia.login.CANCEL when the matching flags are on, and its purpose, as the header comment says, is to finish the activity. A screen that wants to stay open and continue has no use for it. The same two broadcasts are nevertheless the signal I need.

So I add an overload, toLogin(String, Runnable), and make the one-argument method delegate to it with null. The Intent, the extra and the startActivity call stay as they are, so existing callers open the same page with the same tag. The overload lives on the activity and not on the callbacks interface, because adding a method there would force every other implementer to change.

I considered startActivityForResult, and it looks tidy, but it depends on AppIndexActivity and whatever it opens passing a result all the way back, which I would have to check and probably change elsewhere. The broadcasts need nothing from the login page beyond what this class already expects of it.

I also considered widening the existing receiver. Its filter carries only actions whose flag is on, and its condition finishes the activity for any delivered action when finishOnLoginSuccess is set. Adding SUCCESS to that filter for a second reason would tangle two rules in one condition. A separate receiver, registered only while an action is waiting, leaves the closing behaviour alone. Since both receivers now depend on the same two strings, I give those strings constants so they cannot drift apart.

The action should not run inside onReceive. At that moment the login page is probably still in front, and the action may want to show a dialog or raise the keyboard on this screen. The receiver therefore only records success in loginSucceeded, and the decision is taken when the screen resumes. A cancel drops the action straight away.

On resume I settle the action in a message posted to the decor view. LocalBroadcastManager delivers through the main thread's queue, so a broadcast sent just before the login page closes could still be queued when onResume runs. Posting puts my decision behind anything already queued. It also lets a subclass finish its own onResume work first. A success broadcast sent only after the screen is back would be missed; the login page probably broadcasts before it closes, but that order should be checked.

Returning without any broadcast has to count as giving up. If the user presses back on the login page and the action stayed armed, a login made an hour later from another screen would trigger it out of nowhere. Settling on resume therefore clears everything whether or not the login succeeded, and only a recorded success runs the action.

That rule needs one guard. A screen may call toLogin from its own onCreate, in which case onResume follows before the user has gone anywhere, and a naive settle would throw the action away. I set leftForLogin in onPause when an action is waiting, and settling does nothing until it is true. Because toLogin resets it, the posted message also leaves alone a fresh action registered between the resume and the message.

Take a comment screen calling toLogin("topic_comment") today: the Intent carries login_from = "topic_comment", the user logs in, the screen resumes and nothing else happens. With a Runnable as second argument, onPause sets leftForLogin to true, SUCCESS sets loginSucceeded to true, and after onResume the posted message clears the state and runs the action once. A second resume finds leftForLogin false and does nothing.

Now take the same call with the user pressing back. loginSucceeded is still false when the message runs, so the action is dropped and the receiver unregistered. If SUCCESS is broadcast later from elsewhere, no receiver of this kind is left to hear it. If CANCEL arrives while the login page is open, the state is cleared earlier still, and the resume has nothing to settle.

Closing the screen is the remaining case. With finishOnLoginSuccess on, the existing receiver closes the activity on the same broadcast, so the settle step checks isFinishing and discards the action. onDestroy clears it too, which unregisters the receiver and releases the Runnable. A screen destroyed and recreated while the login page is open loses its action, since a Runnable cannot be saved; the method comment says so.

State is cleared before the action runs, not after, so an action that itself calls toLogin with another Runnable keeps the new one. Subclasses that override lifecycle methods, as UserSignActivity does with onPause and PersonIndexActivity with onDestroy, keep working because the platform insists on the super calls. The header comment, which speaks of two registrations undone in onDestroy, has to mention the new one.

Tests should pin down that the action runs exactly once after SUCCESS and a resume, and not before the resume. They should also cover no run after CANCEL, no run after a return without a broadcast followed by a late SUCCESS, survival of the action when toLogin is called before the first onResume, replacement by a later one-argument call, and no run on a finishing activity. One more should check that login_from still reaches AppIndexActivity in both forms.

@@ -2,7 +2,9 @@
  * Common Activity base that wires shared services into each screen's lifecycle. onCreate creates
  * the DialogHelper behind the alert, toast and progress methods, registers the activity as a push
  * listener and, depending on three flags, registers a local receiver that finishes the activity on
- * logout or login broadcasts; onDestroy undoes both registrations. The class holds back soft
+ * logout or login broadcasts; onDestroy undoes both registrations. toLogin can take an action that
+ * runs once the user is back and logged in; its own receiver is registered only while the action
+ * waits, and onDestroy drops whatever is still waiting. The class holds back soft
  * keyboard requests until the window has focus and reports page start and end to MobclickAgent on
  * resume and pause. It also builds the authentication, reward and share dialogs.
  */
@@ -82,7 +84,7 @@
 					// cancel finish it and no result is set. With the default flags, for example,
 					// com.zaltetia.LOGOUT finishes the activity without a result.
 					if ("com.zaltetia.LOGOUT".equals(intent.getAction())
-							|| "com.zaltetia.login.CANCEL"
+							|| ACTION_LOGIN_CANCEL
 									.equals(intent.getAction())
 							|| finishOnLoginSuccess) {
 						if (finishOnLoginSuccess) {
@@ -100,10 +102,10 @@
 				intentFilter.addAction("com.zaltetia.LOGOUT");
 			}
 			if (finishOnLoginSuccess) {
-				intentFilter.addAction("com.zaltetia.login.SUCCESS");
+				intentFilter.addAction(ACTION_LOGIN_SUCCESS);
 			}
 			if (finishOnLoginCancel) {
-				intentFilter.addAction("com.zaltetia.login.CANCEL");
+				intentFilter.addAction(ACTION_LOGIN_CANCEL);
 			}
 			// Registered on the application context's LocalBroadcastManager and removed again in
 			// onDestroy.
@@ -199,6 +201,31 @@
 	 */
 	private boolean pendingInputFocus;
 	private BroadcastReceiver logoutReceiver;
+
+	/**
+	 * Login broadcasts, heard by the finishing receiver and by the one that serves toLogin.
+	 */
+	private static final String ACTION_LOGIN_SUCCESS = "com.zaltetia.login.SUCCESS";
+	private static final String ACTION_LOGIN_CANCEL = "com.zaltetia.login.CANCEL";
+
+	/**
+	 * Action handed to toLogin that waits for the user to come back logged in, or null.
+	 */
+	private Runnable pendingLoginAction;
+	/**
+	 * Registered only while pendingLoginAction is waiting.
+	 */
+	private BroadcastReceiver loginReceiver;
+	/**
+	 * Set in onPause while an action waits, so that a resume that comes before the login screen
+	 * has opened does not settle the action.
+	 */
+	private boolean leftForLogin;
+	/**
+	 * Set when the success broadcast arrives while an action waits.
+	 */
+	private boolean loginSucceeded;
+
 	/**
 	 * Only the latest deferred view is kept, so a second request made before focus replaces the
 	 * first.
@@ -268,6 +295,8 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		CampusApplication.getInstance().setCurrentActivity(this);
+		// Back from the login screen: run the waiting action or drop it.
+		settleLoginAction();
 
 	}
 
@@ -276,6 +305,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+		// toLogin starts the login screen at once, so the first pause after it is the way there.
+		leftForLogin = pendingLoginAction != null;
 	}
 
 	@Override
@@ -300,16 +331,102 @@
 					.unregisterReceiver(logoutReceiver);
 		}
 
+		// An action still waiting for a login must not outlive the screen.
+		clearLoginAction();
+
 		// Pairs with addPushContentListener in onCreate.
 		CampusApplication.getInstance().removePushListener(this);
 	}
 
 	@Override
 	public void toLogin(String from) {
+		toLogin(from, null);
+	}
+
+	/**
+	 * Opens the login screen and runs afterLogin on the UI thread once the user is back on this
+	 * screen and logged in. The action runs at most once. It is dropped when the login is
+	 * cancelled, when the user returns without logging in, when toLogin is called again, and when
+	 * this activity finishes or is destroyed, which includes being recreated.
+	 * 
+	 * @param from
+	 *            source tag for the login screen
+	 * @param afterLogin
+	 *            may be null when there is nothing to continue with
+	 */
+	public void toLogin(String from, Runnable afterLogin) {
+		// A new visit to the login screen replaces whatever an earlier one left waiting.
+		clearLoginAction();
+		if (afterLogin != null) {
+			waitForLogin(afterLogin);
+		}
+
 		// Opens the login entry screen and passes the caller's source tag as the login_from extra.
 		Intent intent = new Intent(this, AppIndexActivity.class);
 		intent.putExtra("login_from", from);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Success is only recorded here, because the login screen may still be in front; the action
+	 * itself runs after the next onResume.
+	 */
+	private void waitForLogin(Runnable afterLogin) {
+		pendingLoginAction = afterLogin;
+		loginReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+					loginSucceeded = true;
+				} else {
+					clearLoginAction();
+				}
+			}
+
+		};
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+		intentFilter.addAction(ACTION_LOGIN_CANCEL);
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.registerReceiver(loginReceiver, intentFilter);
+	}
+
+	/**
+	 * Posted, so that a login broadcast already queued on the UI thread is delivered first.
+	 */
+	private void settleLoginAction() {
+		if (!leftForLogin) {
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				// False again if the action was dropped or replaced in the meantime.
+				if (!leftForLogin) {
+					return;
+				}
+				Runnable action = null;
+				if (loginSucceeded && !isFinishing()) {
+					action = pendingLoginAction;
+				}
+				// Cleared first, so that the action may call toLogin itself.
+				clearLoginAction();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void clearLoginAction() {
+		if (loginReceiver != null) {
+			LocalBroadcastManager.getInstance(getApplicationContext())
+					.unregisterReceiver(loginReceiver);
+			loginReceiver = null;
+		}
+		pendingLoginAction = null;
+		leftForLogin = false;
+		loginSucceeded = false;
 	}
 
 	@Override
